Every photo taken through the camera-then-crop helper leaves its full-size camera picture in the app's cache for good. Nothing deletes it after the crop succeeds, fails or is cancelled, or when the user backs out of the camera. Since each capture gets a fresh file name, these pictures pile up with every use. The helper should clean up the camera picture once it is no longer needed, and hand on only the cropped result. Crop errors should also be reported only for the crop's own result, not for any unrelated result that happens to carry the crop error code.

Today `openCamera` builds a fresh `photoFile` in the external cache directory, or the internal one as a fallback. The name is prefixed with `System.currentTimeMillis()`, and the file is shared with the camera app through the FileProvider. When the host forwards the capture result, `onActivityResult` turns that file into a `file://` source Uri. It starts UCrop with an output in `context.getCacheDir()`, and later passes the crop's output Uri to `onCropSuccess`. At no point is the camera picture deleted. The field comment even says `photoFile` is never cleared and is just overwritten by the next capture. The reference goes away, but the file on disk stays.

The leak is easy to follow. Suppose the user takes three pictures and crops each one. Today three distinct `...CameraImage.jpg` files remain in the cache directory. They are full camera resolution, and nothing owns them any more, because the host only ever receives the cropped output. A cancelled capture is no better. Some camera apps create the target file before the user backs out. The cancelled branch does nothing, so that file also stays, and the next `openCamera` silently forgets it.

The cause is that the helper never decides when the capture file's job is done. The job is done in exactly two situations. One is when the capture itself is not usable: a result for the capture request that is not OK, or one that arrives when `photoFile` is already null. The other is when the crop has reported back, whatever the outcome, because UCrop has read the source by then. The cropped output is a separate file, and it belongs to the host once `onCropSuccess` hands it over. I leave that file alone.

I want one small private helper that deletes `photoFile` if it exists and then sets the field to null. The return value of `delete()` can be ignored. A file that refuses to go is no worse off than today, and forgetting it either way keeps the state consistent. Forgetting the file is what the field has lacked. With it, `photoFile` describes only the capture in progress, and the field comment can say so truthfully.

The result handling needs reshaping so the cleanup hooks in at those two points. The existing first branch, capture request plus OK plus a known file, stays exactly as it is and still starts the crop from the same host. The camera picture is kept until the crop answers. A new branch for any other result of the capture request drops the picture. It still reports nothing to the listener, and the comment above the chain has to say that instead of claiming a cancel falls through every branch. The crop request gets one branch that discards the picture first. Inside it, the outcome is dispatched to `onCropSuccess`, `onCropError` or `onCropCancel`.

That is where the error handling changes. Today the branch for `UCrop.RESULT_ERROR` tests only the result code, and it sits before the crop-request branch. Any forwarded result carrying that code would raise `onCropError`, whatever request it belonged to. The hosts forward everything they receive to this helper, so that is not purely theoretical. With cleanup attached to the crop's result, this matters more. A stray result with the error code would otherwise also delete a picture whose crop is still running. Moving the error test inside the `UCrop.REQUEST_CROP` branch ties both the report and the deletion to the crop's own answer. The message text, with its fallback "裁剪出错", stays character for character.

I also considered deleting the picture right after starting UCrop. That would be wrong, because the crop activity reads the source later. Deleting it in `onCropSuccess` only would still leak on error and cancel. Another option is to put the capture files in a dedicated directory and wipe it on every `openCamera`. That is more machinery than needed, and it could race with a crop that is still open in a second host. Discarding per capture, plus a defensive discard at the start of `openCamera`, covers the same ground with less risk.

That defensive discard handles a run that never reported back. If the crop's result is lost, for example because the host went away before forwarding it, `photoFile` still points at a picture. The next `openCamera` would overwrite the reference and strand the file. Calling the discard helper first in `openCamera` deletes that leftover. It is safe, because a new capture can only be started from the foreground, so no crop of the earlier picture can still be using it.

Now the edge cases. A result for the capture request that is OK but arrives after `photoFile` became null is likely after process death, since the singleton is rebuilt empty. It now lands in the new capture branch, and the discard is a no-op there. It still starts nothing and reports nothing, as before. If `listener` is null, the early return still skips everything, cleanup included. There is nothing to call back, and the next `openCamera` cleans up anyway. The null check on `data` for the error message stays as it is.

The doc comment at the top of the class should say the camera picture is temporary. It is removed after the crop finishes or the capture is abandoned, while the cropped output is left for the host. That tells the six hosts they must not keep using the capture file itself. As far as I know, they only work with the Uri from `onCropSuccess`, so nothing changes for them in practice.

Two concrete cases show the difference. A capture result that is OK, followed by a crop result that is OK: today the camera JPEG survives and `photoFile` still references it. With the change, the JPEG is gone by the time `onCropSuccess` runs, and `photoFile` is null. A forwarded result with an unrelated request code that carries the crop error code: today it raises `onCropError` with the library's message or "裁剪出错". With the change, it is ignored, and no pending picture is touched.

A test should pin several things down. After a crop result of OK, error or cancel, the capture file no longer exists and the matching listener method was called exactly once. After a cancelled capture, no listener method is called and the file the camera may have created is gone. A second `openCamera` after an unanswered first one deletes the first file. An error-coded result for another request code leaves both the listener and the pending file untouched.

@@ -19,6 +19,8 @@
  * openCamera() 以请求码 1111 打开相机（宿主为 getSimpleActivitys() 返回的 Fragment，为 null 时为 getSimpleActivity()），
  * 宿主把 onActivityResult 转给本类：拍照成功后从同一宿主启动 UCrop（输出为 file:// Uri），
  * 裁剪结果（UCrop.REQUEST_CROP）由宿主自己处理；取消裁剪、裁剪出错通过监听回报。
+ * 拍照得到的图片只是临时文件：拍照取消或裁剪结束（成功、取消、出错）后即删除，
+ * 只有裁剪输出文件交给宿主。
  */
 public class SimpleRxGalleryFinal {
 
@@ -30,8 +32,8 @@
 
     private RxGalleryFinalCropListener listener;
     /**
-     * openCamera sets it and onActivityResult reads it. It is never cleared, so each new capture
-     * overwrites it.
+     * The picture the camera writes for the capture in progress. openCamera sets it, and it is
+     * deleted and cleared once that capture is abandoned or its crop has reported back.
      */
     private File photoFile;
 
@@ -52,8 +54,22 @@
         return dir != null ? dir : context.getCacheDir();
     }
 
+    /**
+     * Deletes the picture of the current capture, if any, and forgets it.
+     */
+    private void discardPhoto() {
+        if (photoFile != null) {
+            if (photoFile.exists()) {
+                photoFile.delete();
+            }
+            photoFile = null;
+        }
+    }
+
     public void openCamera() {
         Context context = listener.getcontext();
+        // A capture whose crop never reported back still owns a picture; it is of no use now.
+        discardPhoto();
         // The millisecond timestamp gives each capture its own file name.
         photoFile = new File(picDir(context), System.currentTimeMillis() + "CameraImage.jpg");
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", photoFile);
@@ -73,8 +89,9 @@
         if (listener == null) {
             return;
         }
-        // A cancelled capture matches none of the branches, so nothing is reported to the
-        // listener.
+        // A cancelled capture is still not reported to the listener; it only drops the picture
+        // the camera may have created for it. The picture of a successful capture is kept until
+        // the crop reports back.
         if (requestCode == TAKE_PHOTO && resultCode == Activity.RESULT_OK && photoFile != null) {
             Context context = listener.getcontext();
             Uri source = Uri.fromFile(photoFile);
@@ -86,12 +103,17 @@
             } else {
                 crop.start(listener.getSimpleActivity());
             }
-        } else if (resultCode == UCrop.RESULT_ERROR) {
-            Throwable error = data == null ? null : UCrop.getError(data);
-            listener.onCropError(error == null || error.getMessage() == null ? "裁剪出错" : error.getMessage());
+        } else if (requestCode == TAKE_PHOTO) {
+            discardPhoto();
         } else if (requestCode == UCrop.REQUEST_CROP) {
+            // Whatever the outcome, the crop no longer needs its source; only its output is
+            // handed on.
+            discardPhoto();
             if (resultCode == Activity.RESULT_OK) {
                 listener.onCropSuccess(UCrop.getOutput(data));
+            } else if (resultCode == UCrop.RESULT_ERROR) {
+                Throwable error = data == null ? null : UCrop.getError(data);
+                listener.onCropError(error == null || error.getMessage() == null ? "裁剪出错" : error.getMessage());
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 listener.onCropCancel();
             }
